A parent node is queued for import when a direct child looks new or modified, even if that child is excluded from the import. An up-to-date folder holding an excluded page is therefore locked and updated needlessly. Excluded children should not cause their parent to be imported.

After updateSiblings, a source node goes into _entries when it has changed itself or when checkChildrenSourceChanged returns true; otherwise markUpToDate is called. That check asks checkSourceChanged about every direct child and never considers whether the child is excluded. An excluded child has probably never been imported, so it most likely has no mapped target and counts as new on each run. Its parent is then queued every time, although nothing below it is going to be brought over because of that child.

The direct-child check is the right place to settle this, because it alone decides whether an otherwise unchanged parent is queued. I ask the importer's isExcluded with the child's id before looking at changes. I considered putting the test into checkSourceChanged, but the subtree check probably relies on it too, and that check decides whether the walk goes down to the children. The walk has to reach an excluded node to cut it from the source tree; otherwise importing a changed ancestor could pick the node up. So the subtree check keeps counting excluded nodes, and a comment says why.

Take a folder for which changed is false, with one excluded, unmapped page as its only child. Today checkChildrenSourceChanged returns true and the folder lands in _entries. With the new condition it returns false and the folder is marked up to date. If the folder also holds a second new page that is not excluded, the result is true before and after, whichever child comes first. A parent that has changed itself is queued regardless of its children.

Callers see the effect in getNodesToLock and processEntries: the importer collects locks from the former, so such a parent no longer contributes one on its own account. What remains to be checked is that removing a previously imported, now excluded child does not depend on its parent being queued. A test should pin down the folder with only an excluded child, the mixed folder, and that the excluded page is still cut from the tree when it has no mapped target.

@@ -264,9 +264,9 @@
 				}
 				_importer.updateSiblings(sourceElement, sourceParent);
 
-				// A node with a matching revision is still queued when any direct child is new,
-				// unmapped or at a new revision, for example an unchanged folder holding one new
-				// page.
+				// A node with a matching revision is still queued when any direct child that is not
+				// excluded is new, unmapped or at a new revision, for example an unchanged folder
+				// holding one new page. An excluded page alone does not queue its folder.
 				if (changed || checkChildrenSourceChanged(sourceElement))
 					_entries.add(sourceElement);
 				else
@@ -330,18 +330,21 @@
 	}
 
 	/**
-	 * Checks, if child source elements of given node have changed (added / modified).
+	 * Checks, if child source elements of given node have changed (added / modified). Excluded
+	 * children are ignored, because they are not imported.
 	 *
 	 * @param sourceElement source element
-	 * @return returns true, if child source elements have changed
+	 * @return returns true, if child source elements, which are not excluded, have changed
 	 */
 	private boolean checkChildrenSourceChanged(final DefaultStoreElement sourceElement)
 	{
 		// Only direct children are checked, not deeper descendants. Each child is cast to
-		// DefaultStoreElement.
+		// DefaultStoreElement. The subtree check below still counts excluded nodes, so that the
+		// walk reaches them and cuts them from the source tree.
 		for (final IDProvider child : sourceElement.getChildren(IDProvider.class))
 		{
-			if (checkSourceChanged((DefaultStoreElement) child))
+			final DefaultStoreElement childElement = (DefaultStoreElement) child;
+			if (!_importer.isExcluded(childElement.getId()) && checkSourceChanged(childElement))
 				return true;
 		}
 		return false;
